Once a user has refused camera or storage access with "don't ask again", the scan step becomes a dead end. Each tap on next brings the same short toast, and nothing leads to the place where the refusal can be undone. In that case the step should show the permission message in a dialog that can take the user to the app's system settings page. If the permissions are granted on return, the scanner should open without another tap, even if the screen was recreated meanwhile. An ordinary refusal keeps its toast, which also appears if the settings page cannot be opened.

On Android M and later, a tap on next goes to getPermissionForApp. If checkPermissionResult says the permissions are held, the scanner starts. Otherwise AndPermission asks for WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE under request code 4, and listener takes over. Its onSucceed opens CaptureActivity, and its onFailed shows R.string.permission_notify as a toast and does nothing else.

That is enough for a first refusal, because the next tap brings the system prompt up again. It fails once the user has ticked "don't ask again". From then on the platform refuses the request without showing anything, so onFailed runs at once and the toast is all the user ever sees. The only remedy is in system settings, and this step never leads there.

The cause is that onFailed treats both kinds of refusal alike, although it already receives the list of denied permissions. The platform can tell them apart: after a request has just been refused, shouldShowRequestPermissionRationale returns true if it would still prompt, and false if it will not. Asked before any request, false would also mean "never asked", so onFailed is the right moment for the question.

One permanently refused permission is enough to take the settings route. If camera is blocked for good while storage was only declined once, asking again can never produce the full set the request needs. So I return true on the first denied permission for which the platform will not prompt, and the toast stays for the case where every denied one can still be requested.

Take a device on API 23 where CAMERA is refused with "don't ask again" and storage is granted. The list passed to onFailed holds just CAMERA. Under the present lines the toast appears, and a second tap gives the same toast. Under the new lines the rationale call returns false for CAMERA, a dialog opens with the same message, and OK leads to the app's details page. If the user switches the camera on and comes back, onResume finds all three permissions granted and starts CaptureActivity under GOTO_CAPTURE.

Now take a plain first refusal of CAMERA on the same device. The rationale call returns true, no dialog is built, and the user gets the toast exactly as today. The next tap can prompt again, so pushing that user into settings would be heavier than the situation calls for.

For the return trip I considered startActivityForResult with a new request code. The settings page reports no useful result, and onActivityResult looks at a request code only after a RESULT_OK, so that method would need reshaping for a signal that carries no information. A flag set when the settings page opens and consumed in onResume is simpler, and it leaves the scan result handling untouched.

The flag has to be cleared before the permissions are checked, whatever the outcome. Otherwise a user who comes back without granting anything would have the scanner open by surprise on some later resume. With it cleared, an unsuccessful trip leaves the step as it was, and the next tap on next starts the flow again. Resumes that have nothing to do with settings find the flag false and do nothing.

The activity may be recreated while the user is in settings, for example after a rotation or when memory is short. A plain field would then be lost and the automatic continuation with it. I save the flag in onSaveInstanceState and read it back in onCreateView. When the view is merely rebuilt for the same instance there is no saved bundle, and the field keeps its own value.

On return I check the three permissions directly with checkSelfPermission and do not call checkPermissionResult again. That helper takes a request code, so it probably can start a request itself, and a resume should never raise a prompt. To keep the request and the check from drifting apart, both use one array. The 4 also gets a name, with its value unchanged.

The scanner launch already stands in three places and would now need a fourth. I put it in one method, so the path for older versions, the already granted path, the fresh grant and the return from settings all start the same activity under the same request code. onActivityResult therefore cannot tell them apart, which is what I want.

The dialog reuses permission_notify and the platform's own OK and Cancel labels. A dedicated label naming the settings page would read better, but it would need a new string in every translation, and the existing message already concerns these permissions. Whether its wording suits a dialog still has to be checked. The dialog is kept in a field and dismissed in onDestroyView, so a rotation while it is open does not leak its window. After such a rotation the user taps next again.

The platform does not promise that every device has the details page, so startActivity can throw ActivityNotFoundException. In that case I fall back to the toast, and because the flag is set only after a successful start, no stale wait remains. The two calls that need API 23 are reached only through the permission path, so I mark their methods with TargetApi. HarvestConfigStep3Activity, HarvestConfigStep2Fragment and NetPromptFragment all create this fragment with its empty constructor, and that continues to work.

Tests should pin down that a denied permission which can still be prompted for gives the toast and no dialog, and that one which cannot gives the dialog and no toast. A resume after the settings trip should start CaptureActivity exactly once if all three permissions are granted, and not at all if one is missing. The same should hold when the fragment is recreated from saved state between leaving and returning. An ordinary resume with permissions granted must start nothing.

@@ -2,16 +2,25 @@
  * Third step of the setup flow. It shows the step text with a tappable link to HarvestMacFragment
  * for manual ID entry, and on next it opens CaptureActivity to scan a code. On Android M and later
  * it first checks or requests camera and storage permissions under request code 4, and listener
- * handles the outcome. A successful scan returns through onActivityResult, which passes its extras
- * on to NameAGardenFragment.
+ * handles the outcome. When the system will no longer prompt for a refused permission, a dialog
+ * leads to the app's settings page, and onResume opens the scanner if the permissions were granted
+ * there. A successful scan returns through onActivityResult, which passes its extras on to
+ * NameAGardenFragment.
  */
 package com.jalsadex.bounty.fragment;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,9 +49,27 @@
     TextView tvStep ;
     Button btnNext ;
 
+    private static final int REQUEST_CODE_SCAN_PERMISSION = 4;
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    // Requested before scanning, and checked again on return from the settings page.
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // True from opening the settings page until the next onResume.
+    private boolean awaitingSettings = false;
+    private AlertDialog settingsDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_harvest_config_step3,null);
+
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         findViewById() ;
         setListener() ;
@@ -98,7 +125,7 @@
                     } else {
                         // Below M, permissions are granted at install time, so no runtime check is
                         // needed.
-                        startActivityForResult(new Intent(mActivity, CaptureActivity.class), Const.RequestCode.GOTO_CAPTURE);
+                        openScanner();
                     }
                     break;
             }
@@ -114,15 +141,13 @@
     private void getPermissionForApp() {
         // If checkPermissionResult reports the permissions as held, the scanner opens at once.
         // Otherwise a request is made, and listener continues from its callback.
-        if (PermissionHelper.checkPermissionResult(getActivity(), PermissionHelper.START_PERMISSIONS, 4)) {
-            startActivityForResult(new Intent(mActivity, CaptureActivity.class), Const.RequestCode.GOTO_CAPTURE);
+        if (PermissionHelper.checkPermissionResult(getActivity(), PermissionHelper.START_PERMISSIONS, REQUEST_CODE_SCAN_PERMISSION)) {
+            openScanner();
         } else {
             //重新申请后 系统会回调
             AndPermission.with(getActivity())
-                    .requestCode(4)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .requestCode(REQUEST_CODE_SCAN_PERMISSION)
+                    .permission(SCAN_PERMISSIONS)
                     .callback(listener)
                     .start();
         }
@@ -131,17 +156,21 @@
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            if(requestCode == 4){
-                // Same launch and request code as the direct path, so onActivityResult handles
-                // both alike.
-                startActivityForResult(new Intent(mActivity, CaptureActivity.class), Const.RequestCode.GOTO_CAPTURE);
+            if(requestCode == REQUEST_CODE_SCAN_PERMISSION){
+                openScanner();
             }
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            if(requestCode==4){
-                ((BaseActivity)getActivity()).showToast(getString(R.string.permission_notify));
+            if(requestCode == REQUEST_CODE_SCAN_PERMISSION){
+                // Asking again only helps while the system still prompts; after that the refusal
+                // can only be undone in the settings.
+                if (isRefusedForGood(deniedPermissions)) {
+                    showSettingsDialog();
+                } else {
+                    showPermissionToast();
+                }
             }
         }
     };
@@ -158,6 +187,91 @@
                 startFragment(new NameAGardenFragment(), false, false, b);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Cleared whatever the outcome, so that a later resume does not open the scanner.
+            awaitingSettings = false;
+            if (hasScanPermissions()) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Every path to the scanner uses this launch and request code, so onActivityResult handles
+    // them all alike.
+    private void openScanner() {
+        startActivityForResult(new Intent(mActivity, CaptureActivity.class), Const.RequestCode.GOTO_CAPTURE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the system will no longer prompt for at least one of the permissions. Only
+     * meaningful right after a refused request, since a permission never asked for looks the same.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isRefusedForGood(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!getActivity().shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.permission_notify)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page.
+            showPermissionToast();
+        }
+    }
+
+    private void showPermissionToast() {
+        ((BaseActivity)getActivity()).showToast(getString(R.string.permission_notify));
     }
 
     @Override
